The constants interface holds a handful of upper-case keys next to the lower snake_case request names: PHPSESSID, HISTORY_MAIN, THIRD_VALUE, THIRD_NAME, LANGUAGE and the MONEY and CURRENCY_ values. Nothing groups them. Any code that has to handle all of them, or only the third-party pair or only the currency set, must list each constant by hand, and it is easy to miss one. This matters most when clearing state, for example on logout. I would like these keys available as ready-made, read-only groups, declared beside the constants so new keys get added in the same place.

Today the interface is a flat list of String constants. Each one is implicitly public, static and final. About ten of them stand apart because their values are upper case, and the comment above phpSessId already points this out: "PHPSESSID", "HISTORY_MAIN", "THIRD_VALUE", "THIRD_NAME", "LANGUAGE", "MONEYS", "MONEY_ID", "MONEY_LOCATION", "CURRENCY_LABEL" and "CURRENCY_ABBR". At least one of them is used as a stored key: the session interceptor saves the cookie value with SpUtil under RequestParams.phpSessId. The others are probably kept the same way. Whatever the reason, the interface offers no way to refer to them together. Code that wants to reset or copy them has to spell out every field, and a new upper-case key can be forgotten there.

I want three groups. The first holds the two THIRD_ keys. The second holds the currency keys: moneys, moneyId, moneyLocation, currencyLabel and currencyAbbr. The third holds every upper-case key in declaration order. The first two are placed directly after their last member, so anyone adding a related constant sees the group right below it. The full group goes at the end of the interface, after isCheck, because it draws on constants from throughout the interface.

One option is a String[]. It fits the file's plain style best, but an array field in an interface is shared and mutable. Any caller could overwrite an element, and every other user would see the change. For that reason I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. All three are in the standard library and have long been available on Android. Another option is a static helper method on the interface, but that would bring behaviour into a file that holds only values, and it needs a newer language level. A plain constant expression does the job.

The grouping must follow the exact values, not the field names. The currency group leaves out currency ("currency") and currencyRate ("currency_rate"), because those are lower-case request keys, even though their names look like they belong. The upper-case list also leaves out wechatAppId, appKey and appSecret, which hold configuration values rather than key names. language is included because its value is "LANGUAGE". lang ("lang") is not, which matches the existing comment that the two are not interchangeable. Each group gets a short Javadoc saying what it holds and that it is read-only, and the one at the end asks that new upper-case keys be added to it.

Initialisation order is not a problem. Interface field initialisers run in textual order, and each list refers only to String constants declared above it. Those constants are compile-time values anyway. The lists become the first interface fields that are not compile-time constants, so the interface is now initialised the first time one of them is read. Callers that use only the String fields still get inlined values, so that changes nothing for them.

Callers keep compiling unchanged. SignUtil still reads appSecret, the interceptor still reads phpSessId, and the WeChat helpers still read wechatAppId, all with the same values. No existing value changes, so no request key or stored format moves. A class that implements the interface gains three more inherited names. The names are new here, so a clash is unlikely, but it is probably worth a quick search.

As an example, today a caller that wants the currency keys writes out RequestParams.moneys, RequestParams.moneyId and the rest one at a time. With the new lines, RequestParams.currencyKeys gives ["MONEYS", "MONEY_ID", "MONEY_LOCATION", "CURRENCY_LABEL", "CURRENCY_ABBR"], and it does not contain "currency". RequestParams.upperCaseKeys.get(0) is "PHPSESSID", and the list has ten entries. RequestParams.thirdPartyKeys is ["THIRD_VALUE", "THIRD_NAME"]. Calling add or set on any of them throws UnsupportedOperationException instead of quietly changing shared state.

A test should check that upperCaseKeys has ten distinct entries. It should check that every one equals its own toUpperCase(), and that every field of type String whose value is fully upper case and is not one of the three configuration values appears in the list. That last check catches a key added later but left out of the group. The test should also check that thirdPartyKeys and currencyKeys are subsets of upperCaseKeys, and that mutating any of the lists throws.

@@ -4,6 +4,10 @@
  * can reference the interface, or implement it, to use them.
  */
 package com.torlemex.daigou.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface RequestParams
 {
@@ -76,6 +80,12 @@
   public static final String thirdValue = "THIRD_VALUE";
   public static final String thirdName = "THIRD_NAME";
   /**
+   * The two THIRD_ keys as one group, for code that handles them together. The list is read-only;
+   * add, set and remove throw UnsupportedOperationException.
+   */
+  public static final List<String> thirdPartyKeys = Collections.unmodifiableList(Arrays.asList(
+      thirdValue, thirdName));
+  /**
    * language and lang are not interchangeable: their values are "LANGUAGE" and "lang", which
    * differ in both case and spelling.
    */
@@ -89,6 +99,12 @@
   public static final String currencyRate = "currency_rate";
   public static final String currencyLabel = "CURRENCY_LABEL";
   public static final String currencyAbbr = "CURRENCY_ABBR";
+  /**
+   * The MONEY and CURRENCY_ keys as one group, in declaration order. currency and currencyRate are
+   * lower-case request keys and do not belong here. The list is read-only.
+   */
+  public static final List<String> currencyKeys = Collections.unmodifiableList(Arrays.asList(
+      moneys, moneyId, moneyLocation, currencyLabel, currencyAbbr));
   public static final String isGetAll = "is_get_all";
   public static final String columnId = "column_id";
   public static final String isFilter = "is_filter";
@@ -99,4 +115,13 @@
   public static final String pgId = "pg_id";
   public static final String pgCode = "pg_code";
   public static final String isCheck = "is_check";
+  /**
+   * Every upper-case key of this interface, in declaration order, so that code which has to handle
+   * all of them can iterate instead of naming each one. appKey, appSecret and wechatAppId are
+   * configuration values, not keys, and are left out. Add any new upper-case key here as well. The
+   * list is read-only.
+   */
+  public static final List<String> upperCaseKeys = Collections.unmodifiableList(Arrays.asList(
+      phpSessId, historyMain, thirdValue, thirdName, language,
+      moneys, moneyId, moneyLocation, currencyLabel, currencyAbbr));
 }
